The room detail header gets one chance to load. If the request throws or the answer has no data, nothing is said and the header stays unfilled. A server refusal is only a passing message, and the share button then tells people to reopen the page. A creator returning from the edit screen also still sees the old values.

The header should show while loading or after failing that it has no room yet. Any failed load should explain itself and offer a retry, share should start a new load when none is running, and returning from editing should refresh the header without repeating the invite hint.

The header load is a single attempt started by `loadRoomDetail`. It launches on the IO dispatcher, asks for the room description, and touches the views only if the code is 200 and `data` is not null. Every other outcome is close to a dead end. The catch block is empty, null data changes nothing, and a refusal shows `rsp.msg` through `MyToastUtil.showInfo` and then stops.

That matters most for the share button. It decides by `roomCode.isEmpty()`, and when the code is empty it shows a message telling the user to enter the page again. So the screen knows it lacks the room, and its only advice is to leave. It gives the same advice while the first request is still on its way, when waiting a moment would be enough.

The second gap is the edit button. Its listener puts the current room fields into an intent and calls `startActivity(intent)`, and nothing there marks the header as possibly out of date. If the creator renames the room and comes back to this same activity, the header still holds the values from before. I see both gaps as one problem: the load cannot be run again.

So the centre of the work is making `loadRoomDetail` safe to call more than once. Two loads can then overlap, and an older answer arriving late could overwrite a newer one. I keep the running load in `roomLoad` and cancel it before starting the next. The alternative is to ignore a new request while one is running, but that is wrong after editing: if a refresh is still running when the creator opens the edit screen again, the second return would be ignored and could leave old values on screen.

Cancellation has to stay silent. The catch block takes any `Exception`, so it also catches the one thrown by cancellation, and a careless failure prompt would appear whenever a load is replaced or the activity is destroyed. I report failures inside `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws again instead of running its block, so a replaced load never reaches `onLoadFailed`. It also puts the dialog on the main thread, which the present toast for a refusal does not get, since it is called from the IO coroutine.

All three failures go to one function. A refusal passes the server's message along. An exception and a 200 with null data pass null, and the prompt then uses a general sentence about checking the network. I don't put the exception's own message in the dialog, because it tends to be technical text that gives the user nothing to act on.

For the prompt I use `AlertDialogBuilder` with a retry button and `DismissClickListener` as the way out. The comment on that listener speaks only of the bind prompt, so it needs widening. A toast alone would be lighter, but it cannot carry a retry, and a load that fails unseen is exactly the trouble here. The dialog is cancelable, because the tabs may still be useful to someone without the header.

Someone who declines the retry should still be able to tell why the header has no room. `showHeaderStatus` therefore writes a short status into `title_text` and `tv_room_name`, one text while loading and another after a failure. It does so only while `roomCode` is empty. A failed refresh after editing leaves the last good values in place, which is better than wiping a header that was mostly right. I still have to check that the rest of the successful path writes both of those views, so that no status text outlives a good answer.

Take a request that throws because the network is down. Under the present lines the exception vanishes, `roomCode` stays empty, and tapping share says to re-enter the page. Under the new lines the header reads 房间信息加载失败 and a dialog offers 重试. If the user declines and later taps share, `roomLoad?.isActive` is false by then, so a toast says the room is being fetched again and a new load begins.

Now take an answer with code 500 and the message 房间不存在. Today that text appears as a toast and the load is over. With the change the same text is the body of the prompt, so the server's explanation is kept and a retry sits beside it. A tap on share while the first request is still running gets a third answer: a toast asking the user to try again shortly, with no second request sent.

For the return from editing I set `reloadOnResume` just before `startActivity(intent)` and act on it in `onResume`. Reloading on every resume would be simpler, but it would double the first load, because `onResume` also follows `onCreate`, and it would fetch again after each trip to the share chooser. An activity result would work too, but it might tempt us to rely on what the edit screen reports, which I would have to check. The flag depends only on this activity having opened that screen, at the cost of one unneeded request when the creator backs out without saving.

A repeated load also repeats everything in its success path. Most of that is what I want, and the edit button's listener is built again with fresh fields for the next edit. The hint pointing at the share button is different, because it is meant for someone arriving in the room. I read `roomCode.isEmpty()` into `firstLoad` before filling the code, and the hint now needs both `firstLoad` and `roomDetail.isJoined`. If the first attempt fails and a retry succeeds, the code is still empty at that point, so the hint appears then as it should.

Two smaller points. `onLoadFailed` returns early when the activity is finishing, since a prompt on a page being closed helps nobody. The main-thread block now has an else branch next to a body that ends in a plain `if`, so I write `withContext<Unit>` to make it clear that the block yields no value. Callers open this screen with an ordinary intent for `DetailRoomActivity`, and nothing changes for them.

A test should pin down the transitions, not the wording. A throwing request must leave one retry prompt, and a following good answer must fill the header and `roomCode`. Null data with code 200 must behave like a failure. Share during a running load must start no further request, and share after a failed one must start exactly one. Coming back from the edit screen must load once and show no hint, a first resume must not load a second time, and destroying the activity during a load must show no dialog.

@@ -21,6 +21,7 @@
 import com.ralrotro.silent.RoomPrefs
 import com.ralrotro.silent.utils.MyToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.content.Intent
@@ -60,6 +61,16 @@
      * value as "not loaded yet or load failed".
      */
     private var roomCode: String = ""
+    /**
+     * The latest header load. loadRoomDetail cancels it before starting another one, and the share
+     * button asks it whether an answer is still on the way. Only touched on the main thread.
+     */
+    private var roomLoad: Job? = null
+    /**
+     * Set when the creator opens the edit screen from here, because the header may then show old
+     * values. onResume clears it as it starts the reload.
+     */
+    private var reloadOnResume = false
     /**
      * Created in onCreate before any click listener can reach it. After a post succeeds,
      * ShowRoomErrorTask.run dismisses it; the catch block in onCommentSubmitted dismisses it after
@@ -167,7 +178,13 @@
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             // True when loadRoomDetail has not finished, failed, or returned no data.
             if (roomCode.isEmpty()) {
-                MyToastUtil.showInfo("为获取到房间ID，重新进入本页面")
+                if (roomLoad?.isActive == true) {
+                    MyToastUtil.showInfo("房间信息加载中，请稍后再试")
+                } else {
+                    // 上次加载失败，重新加载一次
+                    MyToastUtil.showInfo("未获取到房间信息，正在重新加载")
+                    loadRoomDetail()
+                }
             } else {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
@@ -184,6 +201,15 @@
         loadRoomDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the load started by onCreate is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRoomDetail()
+        }
+    }
+
     private fun initAppBarScrollEffect() {
         val appBar = findViewById<AppBarLayout>(R.id.app_bar_layout)
         appBar.addOnOffsetChangedListener(
@@ -212,19 +238,25 @@
 
     // 加载房间内容
     private fun loadRoomDetail() {
-        // Runs in lifecycleScope, so it is cancelled with the activity. Any exception is caught
-        // and ignored, which leaves the header unfilled and roomCode empty.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer load replaces an older one, so a late answer cannot overwrite fresher values.
+        roomLoad?.cancel()
+        if (roomCode.isEmpty()) {
+            showHeaderStatus("房间信息加载中…")
+        }
+        // Runs in lifecycleScope, so it is cancelled with the activity. Once cancelled, it cannot
+        // enter the main-thread blocks below, so it never reports a failure.
+        roomLoad = lifecycleScope.launch(Dispatchers.IO) {
             // 房间概要在这里进行加载
             try {
                 val rsp = RetrofitClient.apiHolder.api.getRoomDesc(RoomPrefs.getRoomId().toInt())
-                // Any other code only shows the server message, and the views keep their layout
-                // defaults.
+                // Any other code goes to onLoadFailed together with the server message.
                 if (rsp.code == 200) {
-                    withContext(Dispatchers.Main) {
+                    withContext<Unit>(Dispatchers.Main) {
                         val roomDetail = rsp.data
-                        // A 200 response with null data changes nothing, so roomCode stays empty.
+                        // A 200 response with null data counts as a failed load.
                         if (roomDetail != null) {
+                            // Read before roomCode is filled: true until one load has succeeded.
+                            val firstLoad = roomCode.isEmpty()
                             roomCode = roomDetail.roomCode
                             // The user counts as creator when the stored int preference (default
                             // -1) equals creatorId. Later readers of RoomPrefs see this flag.
@@ -248,7 +280,8 @@
 
 
                             // 如果用户已加入房间，显示引导提示可以邀请朋友
-                            if (roomDetail.isJoined) {
+                            // 仅首次加载成功时显示，编辑后刷新不再重复
+                            if (firstLoad && roomDetail.isJoined) {
                                 // Shown only to users who have already joined, and anchored to the
                                 // share button. NoOpStringCallback is passed so the dismissal has
                                 // no effect.
@@ -284,19 +317,64 @@
                                     intent.putExtra("roomType", roomDetail.roomType)
                                     intent.putExtra("roomName", roomDetail.roomName)
                                     intent.putExtra("roomDesc", roomDetail.roomDesc)
+                                    // The edit may change what the header shows.
+                                    reloadOnResume = true
                                     startActivity(intent)
                                 }
                             }
+                        } else {
+                            onLoadFailed(null)
                         }
-
                     }
                 } else {
-                    MyToastUtil.showInfo(rsp.msg)
+                    withContext(Dispatchers.Main) {
+                        onLoadFailed(rsp.msg)
+                    }
                 }
             } catch (e: Exception) {
-            }
-        }
-
+                // Also reached on cancellation, but then withContext throws again instead of
+                // running its block.
+                withContext(Dispatchers.Main) {
+                    onLoadFailed(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains a failed header load and offers to run it again. A null or empty reason is replaced
+     * by a general message. Must be called on the main thread.
+     */
+    private fun onLoadFailed(reason: String?) {
+        // The user is already leaving the page, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
+        // After a failed reload the values of the last successful load stay in place.
+        if (roomCode.isEmpty()) {
+            showHeaderStatus("房间信息加载失败")
+        }
+        AlertDialogBuilder(this).run {
+            setTitle("加载失败")
+            setCancelable(true)
+            message = if (reason.isNullOrEmpty()) "无法获取房间信息，请检查网络后重试。" else reason
+            setPositiveButton("重试", RetryLoadListener())
+            setNegativeButton("下次吧", DismissClickListener())
+            show()
+        }
+    }
+
+    // 尚未获取到房间信息时，在标题处显示加载状态
+    private fun showHeaderStatus(status: String) {
+        findViewById<TextView>(R.id.title_text).text = status
+        findViewById<TextView>(R.id.tv_room_name).text = status
+    }
+
+    // 对话框按钮：重新加载房间信息
+    private inner class RetryLoadListener : ActionListener {
+        override fun onclick() {
+            loadRoomDetail()
+        }
     }
 
     /**
@@ -337,8 +415,8 @@
     }
 
     /**
-     * Used as the negative button of the bind prompt. It does nothing itself, so any closing of
-     * the dialog is left to AlertDialogBuilder.
+     * Used as the negative button of the bind prompt and of the load retry prompt. It does nothing
+     * itself, so any closing of the dialog is left to AlertDialogBuilder.
      */
     class DismissClickListener : ClickAction {
         override fun onclick() {
